The connection-state handler throws when it receives a null state or a value that is not a connection state. It fails with a NullPointerException or a ClassCastException. It should ignore such input, as it already ignores unmapped states, so that one bad emission does not break the state flow.

Today `invoke` casts its first argument to `ConnectionState` before handing it to `create`. So a value of any other type fails there with a ClassCastException. A null gets through that cast, because casting null always succeeds. `create` stores it in `event`, and `invokeSuspend` then calls `connectionState.ordinal()` on it, which throws a NullPointerException. Either way the handler aborts instead of doing what it already does for states it has no mapping for: nothing.

I handle both cases in one spot inside `invokeSuspend`. There, an `instanceof ConnectionState` check on `event` rejects both null and foreign values. To let a foreign value reach that check, `invoke` stops casting the argument and passes it straight to `create`, which already takes an `Object` and copies it into `event` unchanged. I could also catch the exceptions, or add separate null and type checks in `invoke`. But `invokeSuspend` is the one place that reads `event`, so guarding it there also covers a caller that goes through `create` and `invokeSuspend` directly. For bad input, the early return gives back `Unit.INSTANCE`, the same result the normal path returns.

Valid states behave exactly as before. They pass the check, then go through the same switch-map lookup and the same dispatches to `lifecycleRegistry`. The `Continuation` cast in `invoke` stays, because it concerns the framework's own argument rather than the observed state. The header comment says that any other state does nothing, so I extend it to cover null and non-state values too. A test should pin three things. A null state leads to no dispatch and returns Unit. A non-`ConnectionState` object does the same. The first two states still dispatch `AccountOwner.INSTANCE` and a `ConfigHolder` with `ShutdownReason.NORMAL`.

Concretely, `invoke(null, cont)` currently throws a NullPointerException at `ordinal()`. With the check, it returns `Unit.INSTANCE` and `lifecycleRegistry` sees nothing. `invoke("closed", cont)` currently throws a ClassCastException in `invoke`. With the check, it also returns `Unit.INSTANCE` without dispatching.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ConnectionState value by dispatching an event to the store's lifecycleRegistry.
  * The first state dispatches AccountOwner.INSTANCE, the second dispatches a ConfigHolder carrying
- * ShutdownReason.NORMAL, and any other state does nothing. The class follows its base class's
+ * ShutdownReason.NORMAL, and any other state, a null state or a value that is not a ConnectionState
+ * does nothing. The class follows its base class's
  * continuation pattern: create copies the store into a new instance and keeps the incoming state
  * in event, and invoke builds such an instance and runs invokeSuspend on it at once.
  */
@@ -29,7 +30,7 @@
 
     @Override
     public final Object invoke(Object connectionState, Object continuation) {
-        HandleActionEffects handleActionEffects = (HandleActionEffects) create((ConnectionState) connectionState, (Continuation) continuation);
+        HandleActionEffects handleActionEffects = (HandleActionEffects) create(connectionState, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         handleActionEffects.invokeSuspend(unit);
         return unit;
@@ -38,6 +39,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         UiHelpers.throwIfFailure(obj);
+        // A missing state, or a value that is not a ConnectionState, carries nothing to react to.
+        if (!(this.event instanceof ConnectionState)) {
+            return Unit.INSTANCE;
+        }
         ConnectionState connectionState = (ConnectionState) this.event;
         // EventTypeMapping gives label 1 for ordinal 0 and label 2 for ordinal 1. Any other
         // ordinal reads the array's default 0 and falls through to default.
